Listeners registered through addListener2 before the download service has connected are later registered through the ordinary addListener path, so they silently lose the registration their caller chose. Also, unregistering a listener while the service is still unbound does nothing, so the listener is registered anyway once the service connects. Early registrations should behave exactly as they would had the service already been available.

Today DownloadManager keeps one queue, pendingListeners, for every listener added while isBound() is false. Both addListener and addListener2 put the listener there, and the existing comment in addListener2 says so openly: queued listeners are later registered with service.addListener, not addListener2. When onServiceConnected arrives, the loop walks pendingListeners and calls DownloadManager.service.addListener for each one, then clears the list. The service exposes addListener2 as a separate entry point, so it probably treats those listeners differently. A component that calls addListener2 early therefore gets behaviour that depends on timing rather than on what it asked for. On top of that, unregisterListener only acts when bound. A component that registers and then unregisters before the connection arrives still ends up registered with the service. DownloadEventDispatcher pairs addListener with unregisterListener, so it can hit exactly this.

The simplest fix the code suggests is to record the mode alongside each queued listener, for example with a wrapper object or a map. A second queue, pendingListeners2, is lighter and matches the existing field style. addListener2 queues into it with the same contains-based de-duplication. onServiceConnected drains it through service.addListener2 after the existing loop and clears it, just as pendingListeners is cleared. unregisterListener gains an else branch that removes the listener from both queues. That is the unbound counterpart of service.removeListener, and ArrayList.remove uses equals just as the existing contains checks do.

Edge cases follow from this. A listener queued in both lists gets registered twice on connect, once per path. That is what would happen if the same calls were made while bound, so I keep the de-duplication per list instead of across both. The relative order between an addListener call and an addListener2 call made while unbound is not kept: plain listeners are registered first, then the addListener2 ones. Within each list the order stays the same. Removing a listener that was never queued is a harmless no-op. onBound still runs before both queues are drained, so listeners it adds go straight to the service.

Take L added through addListener2 while unbound. Today the connection calls service.addListener(L). Afterwards it calls service.addListener2(L), and pendingListeners2 is empty once the callback returns. Now take a dispatcher D that calls addListener(D) and then unregisterListener(D) before any connection. Today pendingListeners still holds D, and the service receives addListener(D) on connect. Afterwards the queue is empty and the service never sees D.

A test should cover three cases with a fake DownloadBinderApi binder handed to a connection. An addListener2 call made while unbound must reach the fake through addListener2 only. An add followed by unregister while unbound must produce no registration call. Both queues must be empty after onServiceConnected, so a second connection registers nothing again.

@@ -47,8 +47,11 @@
 	 */
 	private static HashMap<Context, DownloadConnection> connections = new HashMap<>();
 	private static DownloadBinderApi service;
-	// Listeners added before the service is bound; registered once it connects
+	// Listeners added through addListener before the service is bound; registered once it connects
 	private static ArrayList<DownloadTaskListener> pendingListeners = new ArrayList<>();
+	// Listeners added through addListener2 before the service is bound; registered with
+	// addListener2 once it connects, so they keep the registration their caller asked for
+	private static ArrayList<DownloadTaskListener> pendingListeners2 = new ArrayList<>();
 
 	public static boolean isBound() {
 		return service != null;
@@ -169,15 +172,20 @@
 		if (isBound()) {
 			service.addListener2(listener);
 		} else {
-			// Queued listeners are later registered with service.addListener, not addListener2.
-			if (!pendingListeners.contains(listener))
-				pendingListeners.add(listener);
+			// Queued separately so that they are later registered with service.addListener2.
+			if (!pendingListeners2.contains(listener))
+				pendingListeners2.add(listener);
 		}
 	}
 
 	public static void unregisterListener(DownloadTaskListener listener) {
 		if (isBound()) {
 			service.removeListener(listener);
+		} else {
+			// A listener still waiting to be registered is dropped, so it is never handed to the
+			// service once it connects.
+			pendingListeners.remove(listener);
+			pendingListeners2.remove(listener);
 		}
 	}
 
@@ -212,6 +220,12 @@
 					// Cleared so that later connections do not register the same listeners again.
 					DownloadManager.pendingListeners.clear();
 				}
+				if (DownloadManager.pendingListeners2.size() > 0) {
+					for (DownloadTaskListener listener : DownloadManager.pendingListeners2) {
+						DownloadManager.service.addListener2(listener);
+					}
+					DownloadManager.pendingListeners2.clear();
+				}
 			}
 		}
 
